The header view is fragile to use. Its constructors create nothing, so calling any image or visibility method before initHeader crashes on a missing view. Calling initHeader a second time, for example to swap the callback, inflates the whole header layout again and stacks a second copy inside the bar. I want the header's views to exist and work as soon as the view is constructed. initHeader should only supply the callback and the Context, and be safe to call again. Taps that arrive before a callback is set should be ignored instead of crashing.

Today the three constructors only call super. All of the real setup happens in initHeader. It assigns IC, inflates R.layout.header into this view with the two-argument inflate, looks up IV_RIGHT_ACTION and IV_LEFT_ACTION, sets their initial visibility, attaches both click listeners, and only then stores CONTEXT. The file's own header comment warns that initHeader must run first because every other method dereferences those ImageViews. That ordering rule is a trap. A view declared in XML is constructed by the framework, and an activity can easily adjust the header's icons before it gets round to wiring the callback. When that happens, LeftActionChnageImage, RightActionVisibility and the rest throw a NullPointerException.

The second problem is that initHeader is not idempotent. Each call runs inflateHeader, which attaches another full copy of the header layout as children of this RelativeLayout. After a second call, findViewById returns the first match in traversal order, which is probably the first copy. So the fields and listeners end up on the old views, while the new copy is drawn over them. Its ImageViews have no listeners and probably swallow taps. Anyone who calls initHeader again just to change the callback gets a visually doubled, half-dead header.

The cleanest cause to remove is the coupling between building the views and supplying the collaborators. The views depend only on the view's own Context, which getContext() already provides and which inflateHeader already uses for the LayoutInflater. Nothing about inflation needs the callback or the Context passed to initHeader. So I move inflation and listener wiring into a private setup method that each constructor calls. initHeader then shrinks to storing IC and CONTEXT.

I considered keeping inflation lazy and adding a flag so initHeader inflates only once. Each public method would then have to trigger the lazy setup too. That spreads the same check across five methods and still leaves the views absent until someone touches the header. Inflating in the constructors is the usual pattern for a compound view. It is simpler, and it makes the header usable right after construction, including in a layout preview.

Moving the listeners to construction time has one consequence I must handle. They can now fire before initHeader has supplied anything, so IC and CONTEXT may still be null at click time. The existing comment already relies on the listeners reading those fields only when clicked, and that stays true. What changes is that a click can now legitimately happen while they are null. In that case I skip the callback, so an early tap is a no-op rather than a crash. This is not a general null-guard sweep. It is a direct consequence of wiring the listeners before the callback exists.

For hiding the keyboard, the right listener uses CONTEXT when it has been provided. Otherwise it falls back to getContext(), which every attached view has. Inside the anonymous OnClickListener, getContext() resolves to the enclosing CustomHeader, because OnClickListener declares no such method. I also check the InputMethodManager for null before calling hideSoftInputFromWindow, since getSystemService is allowed to return null. After that, the right listener calls IC.rightClick() only when IC is set, and the left listener does the same for IC.leftCLick().

Two behaviours change in ways a caller could notice, and both are intended. First, calling initHeader a second time no longer re-inflates anything. The second call keeps the current images and visibilities instead of resetting the right action to INVISIBLE. Second, the image and visibility methods work before initHeader instead of throwing. The initial state is unchanged: inflateHeader still makes the right action INVISIBLE and the left action VISIBLE, so its comment about the right action appearing only after RightActionChnageImage or RightActionVisibility(true) remains correct. The public method names, the protected fields and the initHeader signature all stay as they are.

Consider an example. Construct a header from code, then call RightActionChnageImage(img) before initHeader. Today IV_RIGHT_ACTION is null and the call throws a NullPointerException. With the new setup the ImageView already exists, receives the drawable and becomes VISIBLE. Then calling initHeader(cb, activity) stores the callback, and a tap on the right icon hides the keyboard through activity and calls cb.rightClick().

A second example: call initHeader(cbA, ctx) and later initHeader(cbB, ctx). Today the header ends up with two copies of the layout's children, and taps may land on the unwired copy. With the new lines the child count stays at whatever one inflation of R.layout.header produces. A tap on the left icon now reaches cbB.leftCLick(), and cbA is no longer called.

The comments need attention too. The file header currently says the constructors inflate nothing and that initHeader must run first. Both become false, so I rewrite that comment to describe construction-time setup and the early-click behaviour. The javadoc on initHeader explains the old ordering of inflation before the CONTEXT assignment. That ordering no longer exists, so I replace it with a description of what initHeader now does. I also document the new setup method.

A test should pin down several things. Constructing the view alone yields non-null IV_LEFT_ACTION and IV_RIGHT_ACTION with the expected initial visibilities. The visibility and image methods work without initHeader. Two initHeader calls leave the child count equal to one call's. performClick on either action before initHeader does not throw. After initHeader, each action's click reaches the matching callback method.

@@ -1,9 +1,10 @@
 /*
  * Header bar view with a left and a right image action, each forwarding its click to a
- * headerMenuCallback. The constructors inflate nothing, so initHeader must run first to inflate
- * the header layout, look up both ImageViews and attach listeners, because the other methods
- * dereference those views. The right action also hides the soft keyboard through the stored
- * Context before calling back.
+ * headerMenuCallback. Every constructor inflates the header layout, looks up both ImageViews and
+ * attaches listeners, so the image and visibility methods can be used as soon as the view exists.
+ * initHeader only supplies the callback and the Context; clicks that arrive before it has been
+ * called are ignored. The right action also hides the soft keyboard before calling back, through
+ * the stored Context when one was given and through the view's own Context otherwise.
  */
 package com.almebex.src;
 
@@ -25,25 +26,37 @@
 
     public CustomHeader(Context context) {
         super(context);
+        setupHeader();
     }
 
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupHeader();
     }
 
     public CustomHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupHeader();
     }
 
     /**
-     * Inflation and listener setup happen before CONTEXT is stored; this works because the right
-     * listener reads CONTEXT only when it is clicked.
+     * Stores the callback and the Context used to hide the soft keyboard. The views already exist,
+     * so this can be called again at any time to swap the callback without inflating the layout a
+     * second time or resetting the visibility of either action.
      */
     public void initHeader(headerMenuCallback ic, Context con) {
         IC = ic;
+        CONTEXT = con;
+    }
+
+    /**
+     * Runs once per instance from the constructors: inflates the header layout and wires both
+     * listeners. The listeners read IC and CONTEXT only when clicked, so they may still be unset
+     * at this point.
+     */
+    private void setupHeader() {
         inflateHeader();
         ClickEvents();
-        CONTEXT = con;
     }
 
     private void inflateHeader() {
@@ -65,10 +78,17 @@
         IV_RIGHT_ACTION.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                InputMethodManager imm = (InputMethodManager) CONTEXT.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Fall back to the view's own Context when initHeader has not supplied one yet.
+                Context ctx = CONTEXT != null ? CONTEXT : getContext();
+                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
 
-                IC.rightClick();
+                // A click before initHeader has no callback to reach and is ignored.
+                if (IC != null) {
+                    IC.rightClick();
+                }
 
             }
         });
@@ -76,7 +96,9 @@
         IV_LEFT_ACTION.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                IC.leftCLick();
+                if (IC != null) {
+                    IC.leftCLick();
+                }
 
             }
         });
